The DNA screen sends its list request once, in onCreate, and never looks at the outcome. A reply with status 1 runs an empty block. Any other status is ignored. A network failure lands in an onFailed method that does nothing. A status that is not a number makes parseInt throw inside the callback. The user gets no sign that loading failed, and the list is never requested again unless the screen is recreated. The screen should tell the user when the DNA list could not be loaded and try again the next time it comes back to the foreground.

Today the screen registers with ApiCenter in onCreate and then calls NetworkUtil.requestDnaList("1") once. In onSuccess it filters for the "dna/list" path and parses the status with Integer.parseInt. When the status is 1 it posts a Runnable with an empty body to the UI thread. onFailed is empty and does not even look at apiPath. So the screen asks for its data but has no idea whether it arrived, and nothing ever reacts to the answer.

I see three separate gaps. A reply with any status other than 1 falls through silently. A transport failure reported through onFailed is swallowed. A status string that is not a decimal integer, including a null one, makes parseInt throw a NumberFormatException out of onSuccess. The existing comment admits this but does nothing about it. The exception probably escapes into whatever ApiCenter uses to dispatch callbacks. In every one of these cases the user stays on a menu screen with no message, and the request is never sent again.

What I want is a small amount of load state with one clear rule. The screen remembers whether a dna/list request is outstanding and whether a good reply (status 1) has arrived. A bad reply or a failure shows a short message and leaves the list marked as not loaded. When the screen is resumed and the list is not loaded and no request is in flight, it sends the request again. That gives the user a natural retry: leaving the screen, for example to the upload or payment screens it opens, and coming back.

I am choosing retry-on-resume over a dedicated retry control because this screen has no view I can safely repurpose. tv_name and im_menu_importrlay_info exist, but I do not know what text tv_name is meant to show. Overwriting it with error text could clobber a title set from the layout. A Toast is the Android platform's own lightweight channel and needs no new layout. onResume is the lifecycle point that already means the user is looking at the screen again.

I also prefer to keep all state changes on the UI thread rather than add locking. onSuccess and onFailed may be called from a network thread; the existing code already assumes this by using runOnUiThread. So both callbacks only work out a boolean or a message and then post to runOnUiThread. The flags dnaListLoading and dnaListLoaded are then read and written only on the main thread: in onCreate, onResume and the posted runnables. Plain booleans are enough.

The request itself moves into a loadDnaList helper. It returns early if a request is already outstanding, otherwise sets dnaListLoading and calls NetworkUtil.requestDnaList("1") with the same argument as today. onCreate calls it right after registration, so the ordering comment there stays true. The first onResume after onCreate finds dnaListLoading already true and does not send a second request, so a cold start still sends exactly one request.

For the status check I keep Integer.parseInt but wrap it and treat a NumberFormatException as "not 1". That keeps today's meaning for every status that parses, such as "1" or "01". A null status also throws NumberFormatException from parseInt, so it lands in the same failure branch. I do not add a guard for a null Dnalist; that would be a different concern. The comment about parseInt throwing becomes false and is rewritten to say that an unparsable status counts as a failed load.

onFailed now checks "dna/list".equals(apiPath) first, mirroring onSuccess, because ApiCenter probably delivers failures for every path to every registered callback. Failures for other APIs must stay ignored on this screen, as they are now. The two failure sources get slightly different texts, one for a bad reply and one for a network error, so a user can tell "the server said no" from "no connection".

Take two examples. With a reply whose status is "1", the present code posts an empty runnable and nothing observable happens. The new code marks the list loaded, shows nothing, and later onResume calls do not send the request again. With a reply whose status is "0", the present code does nothing at all and never retries. The new code shows "DNA list could not be loaded", clears the loading flag, and the next onResume sends requestDnaList("1") again. With a status of "ok", the present code throws NumberFormatException from onSuccess. The new code takes the same path as "0".

Some edge cases. A posted runnable can run after the activity has started finishing, because unRegisterApiResponseCallBack in onDestroy stops new callbacks but cannot recall ones already queued. The failure handler therefore skips the Toast when isFinishing() is true. A bad reply after an earlier good one resets dnaListLoaded to false, so the screen will fetch again on the next resume rather than trust stale success. Rotation recreates the activity and starts from fresh flags, which matches today's behaviour of requesting again in onCreate.

Beyond the code, the class comment at the top says the screen starts the request "when it is created" and that responses reach onSuccess. It needs to mention the retry on resume and that onFailed now matters as well. Nothing outside this class changes. The launch from the home fragment still starts the activity the same way, the menu buttons still open the same screens with the same extras, and the public class name is unchanged for the test that lists it.

A test should pin down a few things. Creating and resuming the activity sends exactly one dna/list request. A status "1" reply followed by pause and resume sends no further request. A status "0" reply, an unparsable status, or onFailed with "dna/list" each show a toast and lead to exactly one new request on the next resume. onFailed with any other path changes nothing. A reply arriving while a request is outstanding must never cause two requests to be in flight at once.

@@ -1,9 +1,11 @@
 /*
- * Shows the DNA menu screen and starts a DNA list request when it is created. Three image buttons
+ * Shows the DNA menu screen and loads the DNA list. Three image buttons
  * open other screens: import and graphic both open DnaUploadActivity with a different upload-type
- * extra, and check opens PaymentActivity. The screen registers with ApiCenter in onCreate, before
- * it sends the request, and unregisters in onDestroy, so API responses reach onSuccess only while
- * the activity is alive.
+ * extra, and check opens PaymentActivity. The list request is sent when the screen is created; if
+ * it fails or answers with a status other than 1, a message is shown and the request is sent again
+ * the next time the screen is resumed. The screen registers with ApiCenter in onCreate, before
+ * it sends the first request, and unregisters in onDestroy, so API responses reach onSuccess and
+ * onFailed only while the activity is alive.
  */
 package com.raldazo.mitu.ui.activity.dna;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldazo.mitu.R;
 import com.raldazo.mitu.network.NetworkUtil;
@@ -35,6 +38,12 @@
   private ImageView im_menu_import, im_menu_add,im_menu_bind;
   private RelativeLayout im_menu_importrlay_info;
   private TextView tv_name;
+  /**
+   * State of the dna/list request. Both flags are only touched on the UI thread: loading is set
+   * while a request is outstanding, loaded once a reply with status 1 has arrived.
+   */
+  private boolean dnaListLoading;
+  private boolean dnaListLoaded;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -84,7 +93,16 @@
     // Registration comes before the request so the dna/list reply cannot arrive before this
     // callback is listening.
     ApiCenter.getInstance().registerApiResponseCallBack(this);
-    NetworkUtil.requestDnaList("1");
+    loadDnaList();
+  }
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // A request that failed earlier is sent again when the user comes back to this screen; the
+    // loading flag keeps the first onResume after onCreate from sending a second request.
+    if (!dnaListLoaded && !dnaListLoading) {
+      loadDnaList();
+    }
   }
   @Override
   public void onSuccess(ApiResponse result) {
@@ -92,15 +110,25 @@
     // null result is ignored.
     if (result != null && "dna/list".equals(result.getApiPath())) {
       Dnalist ainfo = result.getGetdnalist();
-      // The status string must parse as a decimal integer, because parseInt throws otherwise; the
-      // branch runs only when the status equals 1.
-      if (Integer.parseInt(ainfo.getStatus()) == 1) {
-        runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
+      // Only a status equal to 1 counts as loaded. A status that is not a decimal integer is
+      // treated like any other status: the load counts as failed and is retried on the next resume.
+      boolean ok;
+      try {
+        ok = Integer.parseInt(ainfo.getStatus()) == 1;
+      } catch (NumberFormatException e) {
+        ok = false;
+      }
+      final boolean loaded = ok;
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          if (loaded) {
+            onDnaListLoaded();
+          } else {
+            onDnaListFailed("DNA list could not be loaded");
           }
-        });
-      }
+        }
+      });
     }
   }
   @Override
@@ -112,6 +140,40 @@
 
   @Override
   public void onFailed(String apiPath, Throwable ex) {
+    // Like onSuccess, this callback hears about every API path; only dna/list failures matter here.
+    if ("dna/list".equals(apiPath)) {
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          onDnaListFailed("Network error, DNA list could not be loaded");
+        }
+      });
+    }
+  }
+
+  /**
+   * Sends the dna/list request unless one is already outstanding. Must run on the UI thread.
+   */
+  private void loadDnaList() {
+    if (dnaListLoading) {
+      return;
+    }
+    dnaListLoading = true;
+    NetworkUtil.requestDnaList("1");
+  }
+
+  private void onDnaListLoaded() {
+    dnaListLoading = false;
+    dnaListLoaded = true;
+  }
+
+  private void onDnaListFailed(String message) {
+    dnaListLoading = false;
+    dnaListLoaded = false;
+    if (isFinishing()) {
+      return;
+    }
+    Toast.makeText(DnaActivity.this, message, Toast.LENGTH_SHORT).show();
   }
   
 }
